The level-select tests check only a partial unlock (a saved 3) and the case with nothing saved. Nothing checks the top end: that when every level is unlocked, all thirty boxes open and the last box really starts the last level. An off-by-one at the end of the box list would go unnoticed. Add that case, and let the tests share one way of presetting the saved level.

Today the saved maximum is set inline in a single test. It calls PreferenceManager.getDefaultSharedPreferences on the Robolectric application, then putInt("Level", 3) and commit, all before the Player is built. That test shows the rule: a saved 3 opens boxes 0 to 2 with tile 0 and locks the rest with tile 1. A tap on box 2 starts GameScene.level 2, and a tap on locked box 3 leaves the SelectLevelScene showing. The other level test covers the empty case, where box 0 is open and box 1 is locked. Between them they only test the low end of the range. The loop over the thirty boxes asserts only at a threshold of 3, and no box past index 3 is ever tapped.

I want a second preset value, so I move the preference write into a small static helper next to exitStatus. It keeps the same PreferenceManager call and the same "Level" key. Using commit rather than apply still matters, because the Player that follows has to read the value. The existing test calls the helper with 3, so it asserts exactly what it asserted before. I also update its comment, since that comment names commit directly. I could copy the long preference line into the new test instead. But two copies of the key string invite drift, and the helper spells out in one place what the tests depend on.

The new case saves 30, the same as the box count the existing test asserts. Following the rule the first test pins down, a saved n opens boxes 0 to n-1, so 30 should open boxes 0 to 29 and lock none. The test asserts there are thirty boxes and that every one shows tile 0. It then taps box 29 and expects a GameScene with GameScene.level equal to 29. Under today's tests a saved 3 gives tiles 0,0,0,1,…,1, and tapping box 2 gives level 2. With the new case, a saved 30 should give thirty zeros, and tapping box 29 should give level 29. If the unlock comparison or the level index were off by one at the end, the last box would show tile 1 or start level 28, and this test would catch it.

I leave out values above 30. The code probably clamps or indexes by that value, but I have not checked how it behaves, and a test built on a guess would pin down the wrong thing. I also do not touch the empty-preferences test. It depends on the helper never being called, which stays true, because Robolectric gives each test fresh preferences.

No assertion is dropped or loosened. The new helper and test use only imports that are already present: List, BoxSelectLevel, GameScene, PreferenceManager and RuntimeEnvironment.

@@ -60,6 +60,12 @@
 		return status[0];
 	}
 
+	/** Saves pLevel under "Level" before a Player is created, so its level select reads it. */
+	static void saveLevel(int pLevel) {
+		// commit writes the value at once, unlike apply, so the activity started next sees it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Level", pLevel).commit();
+	}
+
 	@Test
 	public void playOpensTheLevelSelectAndBackReturnsToTheMenu() {
 		Player player = new Player();
@@ -91,9 +97,9 @@
 
 	@Test
 	public void savedMaximumUnlocksBoxesAndAnUnlockedBoxStartsItsLevel() {
-		// commit writes the value before the activity starts. A saved 3 opens boxes 0 to 2 (tile
-		// 0), locks the rest (tile 1), and a tap on locked box 3 does nothing.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Level", 3).commit();
+		// saveLevel commits the value before the activity starts. A saved 3 opens boxes 0 to 2
+		// (tile 0), locks the rest (tile 1), and a tap on locked box 3 does nothing.
+		saveLevel(3);
 		Player player = new Player();
 		player.tapMenuItem(0);
 		List<BoxSelectLevel> boxes = player.children(BoxSelectLevel.class, player.scene());
@@ -119,6 +125,22 @@
 	}
 
 	@Test
+	public void aSavedMaximumOfThirtyOpensEveryBoxAndTheLastStartsTheLastLevel() {
+		// A saved 30 opens boxes 0 to 29, so no box is locked and the last one can be played.
+		saveLevel(30);
+		Player player = new Player();
+		player.tapMenuItem(0);
+		List<BoxSelectLevel> boxes = player.children(BoxSelectLevel.class, player.scene());
+		assertEquals(30, boxes.size());
+		for (int i = 0; i < 30; i++)
+			assertEquals(0, boxes.get(i).getCurrentTileIndex());
+
+		player.tapOn(boxes.get(29));
+		assertTrue(player.scene() instanceof GameScene);
+		assertEquals(29, GameScene.level);
+	}
+
+	@Test
 	public void backKeyInAGameRemovesTheHudAndReturnsToTheLevelSelect() {
 		Player player = new Player();
 		player.tapMenuItem(0);
